The goods model accepts NaN and infinite values for any of its prices, unit relations, dimensions or volume. A bad division upstream, such as by a relation that was never filled in, is stored silently and surfaces later as "NaN" or "Infinity" on a goods screen, far from its cause.

Setting such a value should fail immediately with an IllegalArgumentException that names the property and the value, and the previously stored number should stay in place. Every finite number, including zero and negatives, must still be accepted. Getters must behave as before, and previously serialized goods must still load.

Every setter for a double property here does a bare assignment, for example `this.goods_price = goods_price`. That is fine for ordinary numbers, but a Java double can also hold NaN and the two infinities, and none of those can be a price, a width or a conversion ratio. The header comment says as much: setters store values without checks or conversion. The getters next to them return the field as it is, so whatever goes in comes straight back out.

These values are easy to produce by accident. Floating-point division by zero does not throw in Java. Splitting a price of 30.0 over a relation of 0.0 gives Infinity, and 0.0 / 0.0 gives NaN. Since an unset double field starts at 0.0, a goods record whose unit relation was never filled in is exactly the kind of input that leads there. I infer that route from the fields; I have not traced a particular caller that does it.

The damage shows up late. The goods edit screen puts `getGoods_average_in_price() + ""` into a text field, so a NaN average would appear there as the literal text "NaN". It also passes the alliance price, cost price, length and height through a formatting helper, whose handling of such values I would have to check. Comparisons are no safer, because every ordering test against NaN is false, so a rule like "price below cost" quietly stops applying.

The model is the right place to stop this, because it is the one point all these numbers pass through when they are set. Checking in each screen would mean repeating the test wherever a number is shown, and by then the call that produced the bad value is long gone. A failure in the setter puts the offending caller directly in the stack trace.

I considered quietly storing 0.0 instead, in the spirit of the two getters that turn null into an empty string. For text that substitution is harmless, but for a price it is not. Zero is a plausible number, it is also what an unset field holds, and a goods record that suddenly costs nothing is worse than an obvious failure. Ignoring the call has the same flaw: the caller believes the value was stored. So I throw `IllegalArgumentException`, the standard way to say an argument is unacceptable.

The rule lives in one small helper, `requireFinite`, which takes the property name and the value and returns the value when it is fine. Returning it keeps each setter a single assignment. It also means the argument is evaluated before the field is written, so a rejected call leaves the earlier number untouched, with no half-done state to undo. The property name is passed in because seventeen setters share the check, and a message without the name would not say which one was misused.

Take the average purchase price with 12.5 already stored and a call to `setGoods_average_in_price(0.0 / 0.0)`. Under the present lines the field becomes NaN, the getter returns NaN, and the edit screen would show "NaN". Under the new lines the call throws with the message "goods_average_in_price must be a finite number, got NaN", and the getter still returns 12.5.

For the other case, take `setGoods_sub_price(30.0 / 0.0)`. Today the field holds Infinity and any total built on it is infinite or NaN as well. Afterwards the message reads "goods_sub_price must be a finite number, got Infinity". By contrast, `setGoods_sub_price(2.5)` stores 2.5 both before and after, with no rounding or other conversion.

I deliberately stop at finiteness. Zero has to pass, because it is the starting value of these fields and a record copied from one object to another will carry it. That holds for the three unit relations too, even though a zero relation is what makes a later division go wrong; refusing it would break records that simply have no second or third unit. Negative numbers look odd for a width, but some code may use them as a marker or an adjustment, and I have no ground to declare them wrong. `Double.MAX_VALUE` is finite and passes as well.

Serialization needs care. The class declares no `serialVersionUID`, so Java computes one from the class shape, and that computation takes in non-private methods. A public or package-visible helper would change the number and make previously stored objects unreadable. Private methods are left out, so the helper is private, and its comment says why so that nobody widens it casually. The setter signatures do not change either.

Default deserialization writes fields directly and does not go through setters. An object saved earlier with a NaN in it will therefore still load and still contain the NaN. I accept that, because refusing to read old data over one bad number would lose the whole record. The check is about what callers set from now on.

Whatever fills these objects from server responses may use the setters or may write the fields by reflection. If it uses setters, a non-finite value will now fail while the response is being read. Standard JSON has no notation for NaN or infinity, so this is probably rare, but it is worth checking how the parser in use reports a setter that throws.

For the test itself I use `Double.isNaN` together with `Double.isInfinite` rather than `Double.isFinite`. The latter arrived with Java 8 and is missing from older Android releases, and this model feeds an Android screen, so the older pair is the safer choice at no real cost. The header comment also has to change: it currently promises setters without checks, and it says no method depends on another, which stops being true once setters share a helper.

A test should go through all seventeen double properties and feed each one NaN, positive infinity and negative infinity. It should expect the exception, a message that contains the right property name, and the earlier value still in place. The name matters because a copied string pointing at a neighbouring property is the most likely slip here. The same test should confirm that 0.0, a negative number and `Double.MAX_VALUE` come back exactly as set, and that an object serialized before this work still deserializes.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods record as plain mutable state with a getter and setter per field, for carrying
  * goods data between layers or across serialization. Accessor names keep the underscored field
- * names, so bean-style tools see properties such as goods_id and goods_state. Setters store values
- * without checks or conversion. Most getters return the field as stored, but the two for
- * goods_sub_tag3 and goods_sub_unit3 turn null into an empty string. No method depends on another
+ * names, so bean-style tools see properties such as goods_id and goods_state. Setters for double
+ * fields reject NaN and infinite values with an IllegalArgumentException and leave the field as it
+ * was; all other setters store values without checks. No setter converts what it is given. Most
+ * getters return the field as stored, but the two for goods_sub_tag3 and goods_sub_unit3 turn null
+ * into an empty string. No accessor depends on another
  * or on call order, and no field is derived from another.
  */
 package com.torrenor.kc.common.model;
@@ -136,24 +138,33 @@
         return goods_sub_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
     public void setGoods_sub_price(double goods_sub_price) {
-        this.goods_sub_price = goods_sub_price;
+        this.goods_sub_price = requireFinite("goods_sub_price", goods_sub_price);
     }
 
     public double getGoods_sub_price2() {
         return goods_sub_price2;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
     public void setGoods_sub_price2(double goods_sub_price2) {
-        this.goods_sub_price2 = goods_sub_price2;
+        this.goods_sub_price2 = requireFinite("goods_sub_price2", goods_sub_price2);
     }
 
     public double getGoods_cost_price() {
         return goods_cost_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
     public void setGoods_cost_price(double goods_cost_price) {
-        this.goods_cost_price = goods_cost_price;
+        this.goods_cost_price = requireFinite("goods_cost_price", goods_cost_price);
     }
 
     public int getGoods_id() {
@@ -224,8 +235,14 @@
         return goods_unit_relation;
     }
 
+    /**
+     * Zero is accepted, as it is also what an unset relation holds, so callers must check for it
+     * before dividing by the relation.
+     *
+     * @throws IllegalArgumentException if the relation is NaN or infinite
+     */
     public void setGoods_unit_relation(double goods_unit_relation) {
-        this.goods_unit_relation = goods_unit_relation;
+        this.goods_unit_relation = requireFinite("goods_unit_relation", goods_unit_relation);
     }
 
     public String getGoods_origin() {
@@ -240,72 +257,99 @@
         return goods_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
     public void setGoods_price(double goods_price) {
-        this.goods_price = goods_price;
+        this.goods_price = requireFinite("goods_price", goods_price);
     }
 
     public double getGoods_price1() {
         return goods_price1;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
     public void setGoods_price1(double goods_price1) {
-        this.goods_price1 = goods_price1;
+        this.goods_price1 = requireFinite("goods_price1", goods_price1);
     }
 
     public double getGoods_price2() {
         return goods_price2;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
     public void setGoods_price2(double goods_price2) {
-        this.goods_price2 = goods_price2;
+        this.goods_price2 = requireFinite("goods_price2", goods_price2);
     }
 
     public double getGoods_price3() {
         return goods_price3;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
     public void setGoods_price3(double goods_price3) {
-        this.goods_price3 = goods_price3;
+        this.goods_price3 = requireFinite("goods_price3", goods_price3);
     }
 
     public double getGoods_alliance_price() {
         return goods_alliance_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
     public void setGoods_alliance_price(double goods_alliance_price) {
-        this.goods_alliance_price = goods_alliance_price;
+        this.goods_alliance_price = requireFinite("goods_alliance_price", goods_alliance_price);
     }
 
     public double getGoods_width() {
         return goods_width;
     }
 
+    /**
+     * @throws IllegalArgumentException if the width is NaN or infinite
+     */
     public void setGoods_width(double goods_width) {
-        this.goods_width = goods_width;
+        this.goods_width = requireFinite("goods_width", goods_width);
     }
 
     public double getGoods_length() {
         return goods_length;
     }
 
+    /**
+     * @throws IllegalArgumentException if the length is NaN or infinite
+     */
     public void setGoods_length(double goods_length) {
-        this.goods_length = goods_length;
+        this.goods_length = requireFinite("goods_length", goods_length);
     }
 
     public double getGoods_height() {
         return goods_height;
     }
 
+    /**
+     * @throws IllegalArgumentException if the height is NaN or infinite
+     */
     public void setGoods_height(double goods_height) {
-        this.goods_height = goods_height;
+        this.goods_height = requireFinite("goods_height", goods_height);
     }
 
     public double getGoods_volume() {
         return goods_volume;
     }
 
+    /**
+     * @throws IllegalArgumentException if the volume is NaN or infinite
+     */
     public void setGoods_volume(double goods_volume) {
-        this.goods_volume = goods_volume;
+        this.goods_volume = requireFinite("goods_volume", goods_volume);
     }
 
     public String getGoods_pic_path() {
@@ -437,8 +481,13 @@
         return goods_unit_relation1;
     }
 
+    /**
+     * Accepts zero, as setGoods_unit_relation does.
+     *
+     * @throws IllegalArgumentException if the relation is NaN or infinite
+     */
     public void setGoods_unit_relation1(double goods_unit_relation1) {
-        this.goods_unit_relation1 = goods_unit_relation1;
+        this.goods_unit_relation1 = requireFinite("goods_unit_relation1", goods_unit_relation1);
     }
 
     public String getGoods_sub_tag() {
@@ -502,16 +551,22 @@
         return goods_average_in_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
     public void setGoods_average_in_price(double goods_average_in_price) {
-        this.goods_average_in_price = goods_average_in_price;
+        this.goods_average_in_price = requireFinite("goods_average_in_price", goods_average_in_price);
     }
 
     public double getGoods_sub_price3() {
         return goods_sub_price3;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
     public void setGoods_sub_price3(double goods_sub_price3) {
-        this.goods_sub_price3 = goods_sub_price3;
+        this.goods_sub_price3 = requireFinite("goods_sub_price3", goods_sub_price3);
     }
 
     public String getGoods_sub_tag3() {
@@ -530,8 +585,13 @@
         return goods_unit_relation2;
     }
 
+    /**
+     * Accepts zero, as setGoods_unit_relation does.
+     *
+     * @throws IllegalArgumentException if the relation is NaN or infinite
+     */
     public void setGoods_unit_relation2(double goods_unit_relation2) {
-        this.goods_unit_relation2 = goods_unit_relation2;
+        this.goods_unit_relation2 = requireFinite("goods_unit_relation2", goods_unit_relation2);
     }
 
     public String getGoods_sub_unit3() {
@@ -621,4 +681,16 @@
     public void setShow_goods_sn(int show_goods_sn) {
         this.show_goods_sn = show_goods_sn;
     }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN or infinite. Zero and negative numbers
+     * pass. Keep this private: the class declares no serialVersionUID, and the computed one covers
+     * non-private methods, so a visible helper would make earlier serialized data unreadable.
+     */
+    private static double requireFinite(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
